The policy and role lookups, and the dropdown values loaded for repository attributes, fold their rows into a plain hash map. Whatever order the lookup statements return is lost, so the choices come back in an order decided by hashing. For integer ids that is roughly id order; for string keys it is effectively arbitrary.

These maps feed selection lists, so users see options in an unpredictable order that does not follow the statement's ordering. The three lookups should keep the row order the statements return. Their values, duplicate handling and empty-result behaviour should stay as they are today.

Three places in this DAO turn two-column rows into a map. `getPolicyName` and `getRoleName` run their statements with row mappers that return an `Object[]` pair of id and name. They then loop over the list and put each pair into a `new HashMap()`. Inside the row mapper of `getRepositoryAttrDetails`, when an attribute has a `STATEMENT_LABEL` and `QUERY_HOME` is "Y", a second statement runs. Its `String[]` rows are put into another `new HashMap()`, which then goes to `setDropdownNameValues`.

The values are correct in all three cases. The iteration order is not, because a `HashMap` orders entries by bucket rather than by insertion. These maps are almost certainly rendered as dropdown options. The lookup statements probably carry their own ordering, such as by name or by a display sequence, and that ordering is thrown away at the moment the rows are folded.

Take policy rows returned as (7, "Annual") and then (2, "Quarterly"). Today, with integer keys in a default-sized `HashMap`, iteration yields 2 → Quarterly and then 7 → Annual, which is the reverse of the statement's order. With an insertion-ordered map, the result is 7 → Annual and then 2 → Quarterly, exactly as queried. For the repository attribute dropdowns the keys are strings, so today's order has no visible relation to anything the user would expect.

I can fix this with `java.util.LinkedHashMap`. It keeps insertion order and, importantly, extends `HashMap`. The local variables in `getPolicyName` and `getRoleName` are declared as `HashMap`, and both methods return `Map<Integer, String>`. The setter on the repository attribute bean receives whatever it receives today. A `LinkedHashMap` therefore fits every one of these slots without any signature change, even if `setDropdownNameValues` is declared to take a `HashMap` rather than a `Map`, which still has to be checked but does not matter here.

The three fold loops are nearly identical. Two index an `Object[]` list and one iterates `String[]` rows. Swapping the constructor in three places would leave the same order rule written out three times. I'd rather give the class one private helper, next to the other private helpers, that takes the raw list and returns a `HashMap` built as a `LinkedHashMap`. It casts each row to `Object[]`, and a `String[]` satisfies that cast.

The helper can be called from inside the anonymous row mapper in `getRepositoryAttrDetails`, since a private outer method is reachable from an inner class. The call replaces both the `HashMap map = new HashMap()` line and the enhanced-for loop there. Passing the `List<String[]>` to a raw `List` parameter compiles the same way the raw lists elsewhere in this class do.

Duplicates deserve care, because the existing comments promise that a repeated key keeps the last value. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. For rows (5, "A"), (3, "B"), (5, "C"), today's map holds {3=B, 5=C} in bucket order. The new map holds {5=C, 3=B}: the last value still wins, and the key sits where it first appeared. I will say exactly that in the helper's comment and in the `getRepositoryAttrDetails` comment, which currently only describes key, value and last-value-wins.

The other edge cases stay the same. An empty row list still produces an empty map rather than null, which the `getPolicyName` comment already promises. A null key from `rs.getString(1)` in the dropdown query is accepted by `LinkedHashMap` just as it was by `HashMap`. `getPolicyName` still binds only `entityId`, and `getRoleName` still binds `destRepId` and then `entityId`. The statements, bind values and row mappers are untouched. The only import needed is `java.util.LinkedHashMap`. `HashMap` stays imported because the locals and the return type of the helper still use it.

In `getPolicyName`, the comment above the fold talks about the id-to-name map. I will reword it to mention that the map follows the statement's order, keeping the remarks about the last name winning and the empty map. In `getRoleName`, the comment at the top of the method still reads true: binding order, last duplicate wins, empty map on no rows. So I will only add a short line at the fold about row order. That method's declared local `HashMap map = null` stays, and it now receives the helper's result.

A test should stub the template to return pairs out of key order and assert that the entry iteration of `getPolicyName` and `getRoleName` matches the row order. It should also check that a repeated id keeps its first position with the last name. The same check should cover the dropdown map of a `getRepositoryAttrDetails` row with `QUERY_HOME` "Y", using string keys that a `HashMap` would reorder. Finally, an empty result should still yield an empty, non-null map.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -189,6 +190,20 @@
 			}catch (java.text.ParseException pe){}
 		}
 		return returnDate;
+	}
+
+	/**
+	 * Folds two-column rows, each an Object[] (or String[]) pair, into a map whose iteration order
+	 * follows the rows. The first element is the key and the second the value. A repeated key keeps
+	 * the position where it first appeared and takes the last value, and no rows gives an empty map.
+	 */
+	private HashMap foldPairs(List rows) {
+		HashMap map = new LinkedHashMap();
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = (Object[]) rows.get(i);
+			map.put(row[0], row[1]);
+		}
+		return map;
 	}
 
 	/**
@@ -424,19 +439,17 @@
 						// When an attribute has a STATEMENT_LABEL and QUERY_HOME is "Y", that
 						// label is run as a second statement on the home platform while the outer
 						// row is being mapped. Its first column becomes the map key and its second
-						// becomes the value, so a repeated key keeps the last value.
+						// becomes the value. The map keeps the order the statement returns, and a
+						// repeated key stays where it first appeared with the last value.
 						if (rs.getString("STATEMENT_LABEL") != null
 								&& "Y".equals(rs.getString("QUERY_HOME"))) {
-							HashMap map = new HashMap();
 							List<String[]> rows = getAmJdbcTemplate().query(rs.getString("STATEMENT_LABEL"),
 									getHomePlatformId(), new RowMapper() {
 										public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 											return new String[] { rs.getString(1), rs.getString(2) };
 										}
 									});
-							for (String[] row : rows)
-								map.put(row[0], row[1]);
-							repAttrBeanObj.setDropdownNameValues(map);
+							repAttrBeanObj.setDropdownNameValues(foldPairs(rows));
 						}
 						repAttrBeanObj.setQueryOnHome(rs.getString("QUERY_HOME"));
 						repAttrBeanObj.setAttributeDisplayElement(rs.getString("ATTR_DISPLAY_ELEMENT"));
@@ -568,13 +581,10 @@
 						return policyDetails;
 					}
 				});
-		// Folds the pairs into an id-to-name map, where a repeated id keeps the last name. No rows
-		// gives an empty map, not null.
-		map = new HashMap();
-		for (int i = 0; i < policyList.size(); i++) {
-			Object[] policyDetails = (Object[]) policyList.get(i);
-			map.put(policyDetails[0], policyDetails[1]);
-		}
+		// Folds the pairs into an id-to-name map that iterates in the statement's row order, where
+		// a repeated id keeps its first position and the last name. No rows gives an empty map,
+		// not null.
+		map = foldPairs(policyList);
 		return map;
 	}
 
@@ -766,11 +776,8 @@
 						return roleDetails;
 					}
 				});
-		map = new HashMap();
-		for (int i = 0; i < roleList.size(); i++) {
-			Object[] roleDetails = (Object[]) roleList.get(i);
-			map.put(roleDetails[0], roleDetails[1]);
-		}
+		// The map follows the statement's row order, so the roles show in the order queried.
+		map = foldPairs(roleList);
 		return map;
 	}
 
